While the account scan runs, the screen shows only a bar and a bare count such as "4/10". The user cannot tell whether that means a few more seconds or several minutes, and so cannot decide whether to wait or come back later.

Next to the count, show roughly how much time the scan still needs, based on the pace of the current scan and refreshed with each progress report. Until there is enough progress to judge the pace, and once the last step is reached, the text should stay the plain count it is today.

Each call to onScanProgress carries two integers, and the screen puts them into mProgressText as progress, a slash and max, then hands both to the progress bar. That is all the user learns during a scan. Nothing in this path looks at the clock, so a scan that moves a step every second and one that takes half a minute per step show the same "4/10". The need is a sense of duration, and the reports already contain what is required to derive it, provided I note when they come in.

The obvious approach is to store the time when startScanning runs and divide the elapsed time by progress. I don't like it for two reasons. Any setup the scanner does before its first report would be counted as scanning pace. It also assumes progress counts finished steps from zero, while it could just as well name the step being worked on; which one AccountScanner does still has to be checked. Taking the first report as the baseline, both its value and its time, avoids both questions, because only differences between reports enter the calculation.

The formula is then the time since the baseline, multiplied by the steps left and divided by the steps done since the baseline. Suppose the first report is 1 of 10, and 4 of 10 arrives 22,500 ms later. Today the text reads "4/10". With the estimate, three steps took 22,500 ms and six remain, which gives 45,000 ms, so the text reads "4/10 (~00:45)". If 7 of 10 arrives 60,000 ms after the baseline, six steps are done and three remain, and the text becomes "7/10 (~00:30)" where it now says "7/10".

One completed step is a poor sample, since a single slow server answer could make the first figure wildly wrong. I ask for two steps beyond the baseline before anything is shown, held in a named constant, MIN_STEPS_FOR_ESTIMATE. In the example above, 1/10 and 2/10 stay plain and 3/10 is the first to carry a time. At 10/10 there are no steps left, so the plain count returns instead of a pointless zero. The same two conditions cover a very short scan, and a progress value that falls below the baseline, without a division by zero or a negative time.

For the clock I choose SystemClock.uptimeMillis over the wall clock, which can jump when the user or the network sets it. I also prefer it to elapsedRealtime: that one keeps counting in deep sleep, when the scan is probably not advancing either, and it would inflate the estimate after the device wakes up. I round the seconds up, so that a short positive remainder shows as one second and not as "00:00". For instance, 35,350 ms left becomes 36 seconds.

Threads need some care. The existing comment says progress may arrive off the UI thread, and the views are updated through runOnUiThread. I read the time before posting, because a busy UI thread may run several queued updates almost at once, and reading the clock inside them would squeeze the intervals together. The baseline fields, on the other hand, are read and written only inside the posted block, and the reset happens in startScanning, which already touches views. So the two fields need no synchronisation.

Reports that arrive while the screen is not visible are skipped today, and I leave that as it is. It does no harm to the estimate: if the first reports are missed, the baseline is simply the first one seen while visible, with its own value and time, and later reports are measured against it correctly. Reports missed in the middle only mean that the next one covers more steps. startScanning clears the baseline so that each scan is measured by its own pace, even if the method is entered a second time.

The text contains no words, only digits, a slash, colons, brackets and a tilde, so it needs no new string resource or translation. DateUtils.formatElapsedTime produces the minutes and seconds, and adds hours for a very long scan. The figure changes only when a report arrives. A ticking countdown would need a timer that has to be stopped with the scan, and it would suggest a precision that the estimate does not have, so I leave that out.

For callers nothing changes. AddCoinActivity opens this screen with ACCOUNT_SCANNER_REQUEST_CODE, and that constant keeps its name and value. The progress bar gets the same two calls in the same order as before. The comment in onScanProgress that describes the shown text has to mention the added part, or it would be only half true.

A test should pin down the boundaries by feeding reports at controlled uptimes: with a baseline of 1 of 10, 2/10 stays plain, 3/10 carries a time, 4/10 after 22,500 ms shows "4/10 (~00:45)", and 10/10 is plain again. A second case should start from 0 and from a higher first value, to show that the result depends on the distance from the baseline and not on progress itself. A third should begin a new scan and check that its first report shows no time left over from the previous pace.

@@ -13,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -54,6 +56,12 @@
      */
     public static final int ACCOUNT_SCANNER_REQUEST_CODE = 59512;
 
+    /**
+     * Steps that must be completed after the first progress report before a remaining time is
+     * shown. One step alone says too little, as it may take much longer than the others.
+     */
+    private static final int MIN_STEPS_FOR_ESTIMATE = 2;
+
     @BindView(R.id.account_scanner_scan) LinearLayout mScanButtonLayout;
     @BindView(R.id.account_scanner_progress) LinearLayout mProgressLayout;
     @BindView(R.id.account_scanner_progress_text) TextView mProgressText;
@@ -66,6 +74,11 @@
     private AccountScanner mAccountScanner;
     private CoinAdapter mAdapter;
     private AccountScannerTask mScanAsyncTask;
+
+    // First progress report of the running scan and the uptime at which it came in; the remaining
+    // time is measured from there. Used on the UI thread only, -1 means no report yet.
+    private int mFirstProgress = -1;
+    private long mFirstProgressTime;
 
     @Override
     public void onActivityPrepare(Bundle savedInstanceState) {
@@ -182,6 +195,9 @@
         mScanButtonLayout.setVisibility(View.GONE);
         mProgressLayout.setVisibility(View.VISIBLE);
 
+        // Each scan is measured by its own pace, so the baseline of an earlier one is dropped.
+        mFirstProgress = -1;
+
         // The client is built from the app's version/id and the default coin server list, and the
         // scanner uses it for the scan.
         ServerClientController clientFactory = new ServerClientController(
@@ -202,14 +218,38 @@
     @Override
     public void onScanProgress(final int progress, final int max) {
         // Progress may arrive off the UI thread, so views are updated through runOnUiThread and
-        // only while visible; progress 4 of max 10 shows "4/10".
+        // only while visible; progress 4 of max 10 shows "4/10", followed by the remaining time
+        // once it can be estimated, as in "4/10 (~00:45)".
         if (isVisible()) {
+            // Read before posting, as a busy UI thread may run the update later.
+            final long now = SystemClock.uptimeMillis();
             runOnUiThread(() -> {
-                mProgressText.setText(progress + "/" + max);
+                if (mFirstProgress < 0) {
+                    mFirstProgress = progress;
+                    mFirstProgressTime = now;
+                }
+                mProgressText.setText(formatProgress(progress, max, now));
                 mProgress.setProgress(progress);
                 mProgress.setMax(max);
             });
         }
+    }
+
+    private String formatProgress(int progress, int max, long now) {
+        String text = progress + "/" + max;
+        int stepsDone = progress - mFirstProgress;
+        int stepsLeft = max - progress;
+
+        // Too early to judge the pace, or nothing left to wait for.
+        if (stepsDone < MIN_STEPS_FOR_ESTIMATE || stepsLeft <= 0) {
+            return text;
+        }
+
+        // Assumes the remaining steps take as long on average as those since the first report;
+        // seconds are rounded up so that a short remainder does not read as zero.
+        long remainingMillis = (now - mFirstProgressTime) * stepsLeft / stepsDone;
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        return text + " (~" + DateUtils.formatElapsedTime(remainingSeconds) + ")";
     }
 
     @Override
